Filtering, de-duplicating and sorting an instance list treats numbers of different boxed types as unrelated values. A field holding 1L does not match an expected value of 1, either in the field-value conditions or in the in/not-in collections. Keys 1 and 1L end up in different groups when removing by same field value. Sorting a field whose values mix Integer, Long or Double throws a ClassCastException. Numbers should compare by value wherever the filter compares values, because callers rarely control which numeric type a field or literal carries. Text and other values must keep behaving exactly as today.

Today every comparison in this flow is plain Java equality or plain compareTo. The singleValue check calls option.singleValue.equals(instance) and the singleValueList check calls contains. The fieldValueMap loop uses Objects.equals. Both collection maps call contains on the caller's collection, distinct calls contains on the kept list, and the removeBySameFieldValueFieldNames groups key a LinkedHashMap by the raw field value. The boxed number classes only equal their own type, so Objects.equals(1L, 1) is false, a List holding Integer 1 does not contain Long 1L, and the map gives 1 and 1L separate entries.

The effect shows up quickly with real data. Suppose the instances carry a Long id and the caller writes a fieldValueMap entry of ["id"] to 1. Every instance fails the condition and the filtered list comes back empty, with no hint as to why. Suppose instead A(k=1), B(k=2L) and C(k=1L) go through one removeBySameFieldValue group. The keys 1, 2L and 1L are all distinct, so the result stays [A, B, C]. The caller wanted one instance per k value and expected [C, B].

Sorting is worse than a silent mismatch. compare hands two Comparable values straight to compareTo. Long's bridge method casts its argument to Long, so an Integer on the other side throws a ClassCastException. The existing comment in getSortValue already admits that values of different types can fail inside compareTo. A score field holding 2L, 1 and 1.5 therefore cannot be sorted at all, in either direction.

I want one notion of value equality that the whole flow shares. If equals already says two values are equal, they stay equal. Otherwise, if both values are standard numbers, they are equal when their numeric values are equal. Everything else keeps its own equals. I will put this in valueEquals. Next to it I will add a collection lookup built on it, a map key that is identical for numbers of the same value, and a conversion to BigDecimal that all three use. compare uses the same conversion, so ordering agrees with equality.

BigDecimal is the right common form here. Converting through doubleValue would lose precision for large Long or BigDecimal values and would make 2^53 + 1 equal to 2^53. Comparing the text of the values, the way multi-field joins already work, would make "1.0" differ from "1" and would sort 10 before 9. Normalising the values inside QueryInstance would change what every other reader of field values receives, and that class is shared far beyond this flow. Keeping the conversion inside this flow limits the change to the places where this flow compares.

The conversion handles BigDecimal as it is, BigInteger through its constructor, and Long, Integer, Short and Byte through longValue. Double goes through BigDecimal.valueOf, which uses the shortest decimal text, so 0.1 becomes 0.1. A Float goes through its own toString, so 0.1f also becomes 0.1 and not the binary expansion of its double value. NaN and infinity have no BigDecimal form, so they return null. So does any other Number subclass, such as the atomic types, which are mutable and not Comparable. Those values fall back to their own equals and compareTo, exactly as today.

Membership needs care. The in/not-in collections may be a HashSet chosen for fast lookup. I therefore ask the collection's own contains first, and I scan for an element of the same value only when that fails and the probed value is a number. Non-numeric values cost exactly what they cost now. A null probe still goes through contains first, so the existing comment stays true: a null value is excluded unless the collection holds null. A null element in the scan never equals a number, because Objects.equals fails and null converts to null. Collections whose contains rejects null or foreign types behave as they did before, because that first call is unchanged.

For the removeBySameFieldValue groups the map needs a key whose equals and hashCode agree across types. BigDecimal's equals looks at scale, so 1 and 1.0 would still differ. I will strip trailing zeros and map every zero to BigDecimal.ZERO. That avoids depending on how stripTrailingZeros treats zero with a scale. A numeric key can never collide with a String key, because the classes differ, so "1" and 1 remain separate groups. Joined multi-field values are text produced by getMultipleFieldValue, so they pass through uniqueKey untouched.

distinct compares whole instances, and singleValue and singleValueList compare the instance itself. So the instances can be plain numbers there. For consistency distinct will use the same collection lookup against the kept list. A list [1, 1L, 2] then gives [1, 2], keeping the first of the equal values as before. The step is still quadratic, because the first contains already scans the kept list, so I will reword that comment rather than drop it.

In match, the singleValue check becomes valueEquals(option.singleValue, instance). A null instance still fails, because Objects.equals with a non-null singleValue is false and null is not a number, so the comment there only needs rewording. The fieldValueMap check becomes valueEquals with the expected value first. Two nulls still match, because Objects.equals(null, null) is true. The comment about joined multi-field text keeps its meaning, because strings are untouched. removeIf still runs last and keeps its own logic.

In compare, when both values are non-null and both convert, I compare the BigDecimals. Otherwise I fall back to the old compareTo. Null handling, with nulls first ascending and last through the swapped descending comparator, stays in the untouched branches. The stable two-pass sort in orderBy is unchanged. Ascending on score over [2L, 1, 1.5] now gives [1, 1.5, 2L] instead of throwing. Descending gives [2L, 1.5, 1].

Some edges remain. A NaN Double mixed with an Integer in a sort still reaches Double.compareTo with an Integer and fails, and I will say so in the getSortValue comment. Negative zero is a subtle one. Double.compareTo orders -0.0 before 0.0, but BigDecimal has no negative zero, so these two now sort as equal and match each other. That is consistent with treating numbers by value, and stable sorting keeps their input order. Double values of equal magnitude but differing representation, such as 1.0 and 1, now match, which is the point. "1" and 1 stay unequal everywhere.

Callers only see a difference where values of different numeric types used to be compared. The flows that group, map or read field values run this flow first and take its filtered list. Today those mixed cases produce empty or over-split lists, or an exception. No name that other code uses changes, the result key "filterInstanceList" stays, and the method signatures callers reach are the same. The file header and the comments in match, the distinct step, getSortValue and compare have to describe the numeric rule so they stay accurate.

Tests should pin each case. A Long field must match an Integer expected value in fieldValueMap. A value must count as present in a HashSet of Integers when it is a Long, and excluded by the not-in map in the same way. [1, 1L, 2] with distinct must give [1, 2]. A(k=1), B(k=2L), C(k=1L) must give [C, B]. BigDecimal 1.0 and Integer 1 must share a group. A mixed Long/Integer/Double sort must order in both directions with nulls placed as before. "1" must not match 1. NaN must still only match NaN.

@@ -2,7 +2,9 @@
  * Builds a filtered copy of the option's collection and stores it as "filterInstanceList". Each
  * instance must pass every condition in match. The instances that pass are de-duplicated by
  * equality when distinct is set, then reduced by each group in removeBySameFieldValueFieldNames,
- * and finally sorted by the optional ascending and descending fields.
+ * and finally sorted by the optional ascending and descending fields. Wherever two values are
+ * compared, numbers of different types count as equal when they have the same value, so 1, 1L
+ * and new BigDecimal("1.0") match each other; joined multi-field values stay plain text.
  */
 package cn.lanrolin.util.module.query.instanceList.service;
 
@@ -11,6 +13,8 @@
 import cn.lanrolin.util.domain.query.instance.QueryInstance;
 import cn.lanrolin.util.module.query.instanceList.domain.InstanceListQueryOption;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -37,12 +41,13 @@
                 filterInstanceList.add(instance);
             }
         }
-        // contains uses equals, so the first of several equal instances is kept. Each check scans
-        // the whole kept list, which makes this step quadratic in the list size.
+        // collectionContains uses equals and then compares numbers by value, so the first of
+        // several equal instances is kept and 1 and 1L count as duplicates. Each check scans the
+        // whole kept list, which makes this step quadratic in the list size.
         if (instanceListQueryOption.distinct) {
             List<Object> distinctList = new ArrayList<>();
             for (Object instance : filterInstanceList) {
-                if (!distinctList.contains(instance)) {
+                if (!collectionContains(distinctList, instance)) {
                     distinctList.add(instance);
                 }
             }
@@ -55,7 +60,8 @@
             // before it.
             Map<Object, Object> uniqueMap = new LinkedHashMap<>();
             for (Object instance : filterInstanceList) {
-                uniqueMap.put(getFieldValue(instance, fieldNames, instanceListQueryOption), instance);
+                // A numeric key is reduced to its value, so k=1 and k=1L fall into the same group.
+                uniqueMap.put(uniqueKey(getFieldValue(instance, fieldNames, instanceListQueryOption)), instance);
             }
             filterInstanceList = new ArrayList<>(uniqueMap.values());
         }
@@ -71,16 +77,16 @@
     /**
      * Returns true only if every condition that is set holds. singleValue and singleValueList
      * together form one condition that either of them can meet, and an empty singleValueList
-     * counts as not set.
+     * counts as not set. Every condition compares numbers by value.
      */
     private boolean match(Object instance, InstanceListQueryOption<Object> option) {
         boolean singleValueSet = null != option.singleValue;
         boolean singleValueListSet = null != option.singleValueList && !option.singleValueList.isEmpty();
         if (singleValueSet || singleValueListSet) {
-            // equals is called on singleValue rather than on the instance, so a null instance
+            // singleValue is not null here and a null instance is no number, so a null instance
             // simply fails to match.
-            boolean matchSingleValue = singleValueSet && option.singleValue.equals(instance);
-            boolean matchSingleValueList = singleValueListSet && option.singleValueList.contains(instance);
+            boolean matchSingleValue = singleValueSet && valueEquals(option.singleValue, instance);
+            boolean matchSingleValueList = singleValueListSet && collectionContains(option.singleValueList, instance);
             if (!matchSingleValue && !matchSingleValueList) {
                 return false;
             }
@@ -89,19 +95,20 @@
             // The key collection's iteration order sets the order of the joined values. With
             // several names, the expected value must therefore be the joined text in that order,
             // such as "1_2".
-            if (!Objects.equals(getFieldValue(instance, entry.getKey().toArray(new String[0]), option), entry.getValue())) {
+            if (!valueEquals(entry.getValue(), getFieldValue(instance, entry.getKey().toArray(new String[0]), option))) {
                 return false;
             }
         }
         for (Map.Entry<Collection<String>, Collection> entry : option.fieldValueCollectionMap.entrySet()) {
             // A value missing from the collection excludes the instance; this includes a null
             // value, unless the collection holds null.
-            if (!entry.getValue().contains(getFieldValue(instance, entry.getKey().toArray(new String[0]), option))) {
+            // A number equal in value to an element counts as present.
+            if (!collectionContains(entry.getValue(), getFieldValue(instance, entry.getKey().toArray(new String[0]), option))) {
                 return false;
             }
         }
         for (Map.Entry<Collection<String>, Collection> entry : option.fieldValueNotInCollectionMap.entrySet()) {
-            if (entry.getValue().contains(getFieldValue(instance, entry.getKey().toArray(new String[0]), option))) {
+            if (collectionContains(entry.getValue(), getFieldValue(instance, entry.getKey().toArray(new String[0]), option))) {
                 return false;
             }
         }
@@ -114,6 +121,75 @@
      */
     private Object getFieldValue(Object instance, String[] fieldNames, InstanceListQueryOption<Object> option) {
         return QueryInstance.newQuery(instance).fieldSeparator(option.fieldSeparator).execute().getMultipleFieldValue(fieldNames);
+    }
+
+    /**
+     * True when equals says so or when both values are numbers of the same value, so 1, 1L and
+     * new BigDecimal("1.0") are all equal here while "1" stays different from 1.
+     */
+    private boolean valueEquals(Object expected, Object actual) {
+        if (Objects.equals(expected, actual)) {
+            return true;
+        }
+        BigDecimal expectedNumber = toBigDecimal(expected);
+        BigDecimal actualNumber = toBigDecimal(actual);
+        return null != expectedNumber && null != actualNumber && 0 == expectedNumber.compareTo(actualNumber);
+    }
+
+    /**
+     * Asks the collection first, so a hash-based collection keeps its fast lookup. Only a number
+     * that it does not hold as it is leads to a scan for an element of the same value.
+     */
+    private boolean collectionContains(Collection<?> collection, Object value) {
+        if (collection.contains(value)) {
+            return true;
+        }
+        if (null == toBigDecimal(value)) {
+            return false;
+        }
+        for (Object element : collection) {
+            if (valueEquals(element, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives a map key that is the same for numbers of the same value. BigDecimal equals looks at
+     * the scale, so trailing zeros are stripped and every zero becomes BigDecimal.ZERO.
+     */
+    private Object uniqueKey(Object fieldValue) {
+        BigDecimal number = toBigDecimal(fieldValue);
+        if (null == number) {
+            return fieldValue;
+        }
+        return 0 == number.signum() ? BigDecimal.ZERO : number.stripTrailingZeros();
+    }
+
+    /**
+     * Converts the standard number types to BigDecimal and returns null for anything else,
+     * including null, NaN and infinity, which keep their own equals and compareTo. A Float goes
+     * through its text so that 0.1f becomes 0.1 rather than its binary expansion.
+     */
+    private BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            return value instanceof Float ? new BigDecimal(value.toString()) : BigDecimal.valueOf(doubleValue);
+        }
+        return null;
     }
 
     /**
@@ -136,16 +212,23 @@
     }
 
     private Comparable getSortValue(Object instance, String fieldName) {
-        // A value that is not Comparable fails this cast with ClassCastException, and values of
-        // different types can fail inside compareTo.
+        // A value that is not Comparable fails this cast with ClassCastException. Numbers of
+        // different types are compared by value, but other values of different types, and NaN or
+        // infinity mixed with another number type, can still fail inside compareTo.
         return (Comparable) QueryInstance.newQuery(instance).execute().getSingleFieldValue(fieldName);
     }
 
     /**
      * Null sorts before any value, so an ascending sort of [3, null, 1] gives [null, 1, 3].
+     * Numbers of different types are compared by value, so [2L, 1, 1.5] gives [1, 1.5, 2L].
      */
     private int compare(Comparable fieldValue1, Comparable fieldValue2) {
         if (null != fieldValue1 && null != fieldValue2) {
+            BigDecimal number1 = toBigDecimal(fieldValue1);
+            BigDecimal number2 = toBigDecimal(fieldValue2);
+            if (null != number1 && null != number2) {
+                return number1.compareTo(number2);
+            }
             return fieldValue1.compareTo(fieldValue2);
         }
         if (null == fieldValue1 && null == fieldValue2) {
